The terminations migration in onReset asks for the app context and the "instabug_crash" preferences again for every value it copies and once more to set the migrated flag. Until that flag is written, this runs on every reset. The migration should do a single lookup and reuse it, with no change to the values stored, their defaults or when the flag gets set.

For any kind other than 0, 1 and 2, the migration runs once it has decided it is not yet migrated. Inside that path it first checks AppContextHolder.getAppContext() for null and then fetches the context again as appContext2. Each of the three values, enabled, time_between_sessions and logs_percentage, gets its own context fetch and its own AppStorage.getPreferences call on "instabug_crash". A fifth fetch and a fourth preferences lookup follow for the is_terminations_migrated mark. So one reset costs five context fetches and four lookups of the same file just to read three keys and write one. The file is the same every time. The repeated calls only cover the unlikely case of the context disappearing partway through. getPreferences probably wraps a fresh preferences handle on each call. onReset probably runs on every configuration reset, and while the mark cannot be written this whole path repeats each time, so the waste is paid often.

I fetch the context once as appContext2, guard on it, and look up the crash preferences once. That single handle serves the three reads and the mark. I don't restructure the branch into one bulk read followed by one bulk write. The present code interleaves each read with its store's setValue. The stores may well be backed by the same preferences file, so keeping that exact order is the safer choice. Each value therefore stays a read-then-write pair, with a ternary on crashPreferences choosing between the stored value and its default. The stores are still written in the order enabled, time_between_sessions, logs_percentage, and the mark still comes last, only when crashPreferences is non-null.

The edge cases follow from those guards. When the context is null, nothing inside runs, as before. When the context exists but getPreferences returns null, the old code gave false, 30000 and 0.3 and skipped the mark. The new code does the same, because every ternary falls back to those literals and the mark sits under the same non-null check. The only behavioural difference is if the context goes from present to null partway through the block. The old code would then fall back to defaults for the later values, while the new code keeps using the handle it already has. That is arguably more consistent anyway. The comment saying each preference is read through a fresh context lookup becomes false and has to be rewritten to describe the shared lookup and the default fallback.

Take stored values enabled=true, time_between_sessions=60000 and logs_percentage=0.5 with a context available. Before, this path makes five context fetches and four preferences lookups. After, it makes one of each. In both cases the stores end up as true, 60000 and 0.5, and is_terminations_migrated becomes true. With no crash preferences, both versions store false, 30000 and 0.3 and leave the flag unset.

A test should stub the context and the preferences and then pin down three things. First, with preferences present, the three stored values reach enabledStore, timeBetweenSessionsStore and logsPercentageStore, and the flag is applied after them. Second, with preferences absent, the defaults are stored and no editor is opened. Third, getPreferences is called for "instabug_crash" only once inside the migration block.

@@ -321,51 +321,29 @@
                     // Fetched even without a context, but only used inside the context check
                     // below.
                     TerminationsFeature feature = TerminationsHolder.getFeature();
-                    if (AppContextHolder.getAppContext() != null) {
-                        Context appContext2 = AppContextHolder.getAppContext();
-                        PreferencesWrapper enabledPreferences;
-                        boolean enabled;
+                    Context appContext2 = AppContextHolder.getAppContext();
+                    if (appContext2 != null) {
+                        // The crash preferences are looked up once and shared by the three reads
+                        // and the migration mark; when they are missing, each value keeps its
+                        // default and the mark is skipped.
+                        PreferencesWrapper crashPreferences = AppStorage.getPreferences(appContext2, "instabug_crash");
                         // Terminations values come from the crash preferences themselves, not the
                         // legacy ones, under the keys enabled, time_between_sessions and
                         // logs_percentage, with defaults false, 30000 and 0.3 matching
                         // parseConfigurations.
-                        if (appContext2 != null && (enabledPreferences = AppStorage.getPreferences(appContext2, "instabug_crash")) != null) {
-                            enabled = enabledPreferences.getBoolean("enabled", false);
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = crashPreferences != null ? crashPreferences.getBoolean("enabled", false) : false;
                         TerminationsSettings termFeature = (TerminationsSettings) feature;
                         termFeature.enabledStore.setValue(Boolean.valueOf(enabled), TerminationsSettings.properties[0]);
-                        Context appContext3 = AppContextHolder.getAppContext();
-                        // Each preference is read through a fresh context lookup; if a lookup
-                        // returns null, that value keeps its default.
-                        long timeBetweenSessions = 30000L;
-                        if (appContext3 != null) {
-                            PreferencesWrapper timePreferences = AppStorage.getPreferences(appContext3, "instabug_crash");
-                            if (timePreferences != null) {
-                                timeBetweenSessions = timePreferences.getLong("time_between_sessions", 30000L);
-                            }
-                        }
+                        long timeBetweenSessions = crashPreferences != null ? crashPreferences.getLong("time_between_sessions", 30000L) : 30000L;
                         termFeature.timeBetweenSessionsStore.setValue(Long.valueOf(timeBetweenSessions), TerminationsSettings.properties[1]);
-                        Context appContext4 = AppContextHolder.getAppContext();
-                        float logsPercentage = 0.3f;
-                        if (appContext4 != null) {
-                            PreferencesWrapper logsPreferences = AppStorage.getPreferences(appContext4, "instabug_crash");
-                            if (logsPreferences != null) {
-                                logsPercentage = logsPreferences.getFloat("logs_percentage", 0.3f);
-                            }
-                        }
+                        float logsPercentage = crashPreferences != null ? crashPreferences.getFloat("logs_percentage", 0.3f) : 0.3f;
                         termFeature.logsPercentageStore.setValue(Float.valueOf(logsPercentage), TerminationsSettings.properties[2]);
-                        Context appContext5 = AppContextHolder.getAppContext();
-                        if (appContext5 != null) {
-                            PreferencesWrapper crashPreferences = AppStorage.getPreferences(appContext5, "instabug_crash");
-                            if (crashPreferences != null) {
-                                // Marks the migration only after all three values are stored,
-                                // using the same guard as the other kinds.
-                                EditorWrapper editor = (EditorWrapper) crashPreferences.edit();
-                                editor.putBoolean("is_terminations_migrated", true);
-                                editor.apply();
-                            }
+                        if (crashPreferences != null) {
+                            // Marks the migration only after all three values are stored,
+                            // using the same guard as the other kinds.
+                            EditorWrapper editor = (EditorWrapper) crashPreferences.edit();
+                            editor.putBoolean("is_terminations_migrated", true);
+                            editor.apply();
                         }
                     }
                 }
